The conversions in this class narrow values with plain casts, so anything out of range silently wraps around. An int of 40000 becomes a short of -25536, a float of 300 becomes a byte of 44, and scaling a large int left by the fixed-point shift can flip its sign. For signal or sample data, wrapping is far worse than clipping. I want an opt-in mode in which every narrowing or scaling conversion clamps to the nearest representable value of the target type. The existing constructors must keep today's wrapping behaviour exactly, so current users see no change.

The converter moves values between byte, short, int and float, and keeps an int "scaled" form that is the value shifted left by log2(size). Every narrowing path is a bare Java cast: `toByte(short)`, `toByte(int)`, `toShort(int)`, `toByte(float)` and `toShort(float)` all use `(byte)` or `(short)`. The three integer `toIntScaled` overloads use `<<` on an int. Java defines all of these as wrapping. Integer narrowing keeps the low bits, and the left shift drops whatever moves past bit 31. So an out-of-range input gives a result that is not just inaccurate but often has the wrong sign.

Take two concrete cases. `toShort(40000)` now gives `(short) 40000`, which is 40000 - 65536 = -25536. With the default size of 65536 the shift is 16, so `toIntScaled(40000)` computes 40000 << 16. That is 2,621,440,000 in exact arithmetic, past the int limit of 2,147,483,647, and it wraps to -1,673,527,296. For audio-like data a peak turns into a deep trough, which is the worst kind of error. Clipping at the limit would be a small error instead. In clamping mode I want these to give 32767 and 2147483647.

The float paths need care because Java treats them differently. A float-to-int cast already saturates: huge values become Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. That is why `toInt(float)` and `toIntScaled(float)` are fine as they stand. `(byte)` and `(short)` from a float, however, first convert to int and then narrow the int, and the narrowing step wraps. `toByte(300.0f)` therefore gives 300 with only its low eight bits kept, which is 44. In clamping mode I can cast to int first, which already saturates, and then clamp that int into the byte or short range. NaN then ends up at 0 in both modes.

I want this as a choice, not a new default. The class implements ValueConverter and is probably built elsewhere through the one-argument or no-argument constructor. Code that packs data may depend on the wrapping, for example code that feeds unsigned 16-bit values through `toShort(int)` on purpose and expects the bit pattern to survive. Changing what those constructors do would quietly alter stored results. So I add a second constructor that takes the size and a boolean. The existing `ShiftConverter(int size)` delegates to it with false, and the no-argument constructor still delegates to the one-argument one with 65536. The defaults stay exactly as they are.

I considered a subclass that overrides the narrowing methods. Every conversion method is declared `public final`, however, so a subclass cannot override them. Removing `final` would open the whole surface to changes in behaviour that other code does not expect. A private boolean field checked inside each method keeps the class closed. It also keeps the cost to one well-predicted branch. The field is never reassigned after construction, so the JIT can treat it much like a constant in hot loops.

Clamping is done by three small private static helpers: one clamps an int to the byte range, one clamps an int to the short range, and one clamps a long to the int range. Each narrowing method in saturating mode calls one of them. The code for the limits then lives in one place and is not repeated across eight overloads. The helpers use `Byte.MAX_VALUE`, `Short.MIN_VALUE`, `Integer.MAX_VALUE` and the like from java.lang, so no import is needed.

For the scaled integer paths I do the shift in long arithmetic: `(long) nRap << shift`, then clamp to int. The shift comes from `BitUtils.log2(size)`, and size is a positive int, so the shift is probably at most 30. An int value shifted left by 30 in a long stays well inside 64 bits, so the long shift cannot overflow. The clamp then sees the exact product. This also keeps the sign behaviour the byte overload's comment describes: a negative input stays negative and is clamped at Integer.MIN_VALUE only if it really passes that limit. Byte -2 with shift 16 still gives -131072 in both modes, because it is within range.

The byte and short `toIntScaled` overloads also get the clamp. With the default shift of 16 they cannot overflow, since a short shifted by 16 fits in 32 bits. With a larger size, though, a byte or short can go past the int range, for example a short shifted by 20. The class lets any size be passed, so clamping mode has to cover those overloads too. Otherwise the mode would be complete only for some sizes.

Some paths do not change, and I leave them alone. Widening conversions (`toShort(byte)`, `toInt(byte)`, `toInt(short)`, all the `toFloat` variants) cannot lose range. Identity conversions are trivially safe. `shiftRightBits` only shrinks magnitude, and `toRawInt` is the identity. `toInt(float)` and `toIntScaled(float)` already saturate because of the language rule for float-to-int casts, so clamping mode gives the same results there without any code. I will say so in the class comment so nobody adds redundant checks later.

The header comment now says the class uses plain casts and that smaller types are sign-extended, not masked. That stays true, but it should also say that narrowing wraps by default and that the two-argument constructor turns on clamping. The comment on the byte overload of `toIntScaled` describes the sign round trip, which still holds. I extend it to note that in saturating mode an overflowing result is clipped rather than wrapped, so the round trip through `shiftRightBits` holds only for values that fit.

I also expose the mode through a public `isSaturating()` accessor. Code that receives a converter through the interface, or that builds one from configuration, can then check which behaviour it has, for example to decide whether it must pre-check ranges itself. This is an addition only; nothing existing is renamed.

Edge cases to pin down in tests, with the default size of 65536 and saturating on: `toShort(40000)` gives 32767 and `toShort(-40000)` gives -32768; `toByte((short) 200)` gives 127; `toByte(300.0f)` gives 127 and `toByte(Float.NaN)` gives 0; `toIntScaled(40000)` gives 2147483647 and `toIntScaled(-40000)` gives -2147483648; `toIntScaled((byte) -2)` still gives -131072. With saturating off, the same inputs must give today's wrapped values: -25536, -56, 44, -1673527296. That proves the default path has not changed.

Boundary values matter too. `toShort(32767)` and `toShort(-32768)` must come back unchanged in both modes, and so must `toByte(127)` and `toByte(-128)`. That checks the helpers use inclusive limits and do not clip one step early. A size such as 1 << 20 with a short input of 2048 checks the short `toIntScaled` clamp, since 2048 shifted by 20 is exactly 2^31 and must clip to 2147483647.

The float `toIntScaled`, `toFloatScaled` and the reciprocal fields are untouched, so fixed-point float handling behaves as before in both modes. The change is limited to the narrowing casts and integer left shifts, which are exactly the places where wrapping can happen.

@@ -1,6 +1,10 @@
 /*
  * Converts among byte, short, int and float with plain Java casts, so smaller types are
  * sign-extended, not masked. The scaled form is the value shifted left by log2(size).
+ * By default narrowing casts and left shifts wrap on overflow, as Java defines them. A converter
+ * built with saturating set to true clamps every narrowing or scaling result to the nearest value
+ * the target type can hold instead. Float to int casts already saturate in Java, so toInt(float)
+ * and toIntScaled(float) behave the same in both modes.
  * shiftRightBits undoes the shift with an arithmetic right shift, and toFloatScaled divides by
  * size through the stored reciprocal.
  */
@@ -10,9 +14,15 @@
 {
 	private int size, shift;
 	private float sizeFloat, inverseSize;
+	private boolean saturating;
 	public ShiftConverter( int size )
 	{
+		this( size, false );
+	}
+	public ShiftConverter( int size, boolean saturating )
+	{
 		this.size = size;
+		this.saturating = saturating;
 		shift = BitUtils.log2( size );
 		sizeFloat = (float)size;
 		inverseSize = 1 / sizeFloat;
@@ -38,7 +48,10 @@
 	public final int toIntScaled( byte nRap )
 	{
 		// The sign is kept: byte -2 with shift 16 gives -131072, and shiftRightBits(-131072) gives
-		// -2 again.
+		// -2 again. When saturating, a result past the int range is clipped rather than wrapped,
+		// so the round trip only holds for values that fit.
+		if( saturating )
+			return clampToInt( (long) nRap << shift );
 		return nRap << shift;
 	}
 	public final float toFloat( byte nRap )
@@ -51,6 +64,8 @@
 	//////// from short
 	public final byte toByte( short nRap )
 	{
+		if( saturating )
+			return clampToByte( nRap );
 		return (byte) nRap;
 	}
 	public final short toShort( short nRap )
@@ -63,6 +78,8 @@
 	}
 	public final int toIntScaled( short nRap )
 	{
+		if( saturating )
+			return clampToInt( (long) nRap << shift );
 		return (int) nRap << shift;
 	}
 	public final float toFloat( short nRap )
@@ -75,10 +92,14 @@
 	//////// from int
 	public final byte toByte( int nRap )
 	{
+		if( saturating )
+			return clampToByte( nRap );
 		return (byte) nRap;
 	}
 	public final short toShort( int nRap )
 	{
+		if( saturating )
+			return clampToShort( nRap );
 		return (short) nRap;
 	}
 	public final int toInt( int nRap )
@@ -87,6 +108,8 @@
 	}
 	public final int toIntScaled( int nRap )
 	{
+		if( saturating )
+			return clampToInt( (long) nRap << shift );
 		return nRap << shift;
 	}
 	public final float toFloat( int nRap )
@@ -99,10 +122,15 @@
 	//////// from float
 	public final byte toByte( float nRap )
 	{
+		// The float to int cast saturates and maps NaN to 0; only the narrowing after it wraps.
+		if( saturating )
+			return clampToByte( (int) nRap );
 		return (byte) nRap;
 	}
 	public final short toShort( float nRap )
 	{
+		if( saturating )
+			return clampToShort( (int) nRap );
 		return (short) nRap;
 	}
 	public final int toInt( float nRap )
@@ -133,6 +161,38 @@
 	}
 
 
+	public final boolean isSaturating()
+	{
+		return saturating;
+	}
+
+
+	private static byte clampToByte( int value )
+	{
+		if( value > Byte.MAX_VALUE )
+			return Byte.MAX_VALUE;
+		if( value < Byte.MIN_VALUE )
+			return Byte.MIN_VALUE;
+		return (byte) value;
+	}
+	private static short clampToShort( int value )
+	{
+		if( value > Short.MAX_VALUE )
+			return Short.MAX_VALUE;
+		if( value < Short.MIN_VALUE )
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+	private static int clampToInt( long value )
+	{
+		if( value > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( value < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+
 	public final float toFloatScaled( int scaledInt )
 	{
 		return (float) scaledInt * inverseSize;
